The quiz intro screen crashes or goes silently dead when the data it depends on is not what it expects. A malformed "data" extra makes the intro parse throw in onCreate. A task detail whose body does not match the quiz model throws inside the request callback. A total_time without a colon throws while the time row is built. In the quieter cases, a response_code other than 1, an empty response or a missing task, the screen keeps its default texts and a button that does nothing, with no explanation. The screen should not crash on bad data, and it should tell the user plainly when the quiz cannot be loaded.

Today onCreate turns the "data" extra into a LatestPlanTaskItemModel with a bare Gson fromJson call. A string that is not valid JSON for that model throws a JsonSyntaxException straight out of onCreate, and the activity dies. Valid input is also checked quietly: an empty extra, a null model or a task id of 0 simply skip the request. The user then sees the layout defaults and a button with no listener, and nothing says why.

The same thing happens when the answer arrives. requestCompleted parses the task_detail object into mQuiz with an unguarded fromJson. A body that does not fit MeasureRespModel throws inside the network callback, before ProgressDialogManager.closeProgressDialog runs. That means a crash, or at best a spinner that never goes away. setContent fills the views only when mQuiz is non-null and response_code is 1. Every other answer falls through with no message. A null jsonObject does the same in the else branch of requestCompleted, which only closes the dialog.

The third weakness is the suggested-time row. The existing comment admits it: total_time must contain a colon, otherwise indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null total_time throws a NullPointerException one step earlier. Either way a single odd field from the server takes down a screen whose other data, the count and the questions, is perfectly usable.

I want one consistent outcome. Bad input must never throw out of this activity. When the quiz cannot be shown, the title says so. I put the message in mTvTitle through one small private helper rather than a new toast. The title is already the headline of this screen, and it stays visible. The network-error path already shows its own timeout toast, and I leave that path alone, so only the failures that were silent until now gain a message. The button keeps having no listener in all these cases, as the comments elsewhere in the file already describe, so the quiz still cannot start without questions.

In onCreate I catch JsonSyntaxException around the parse, which needs the Gson import. A malformed extra is then treated like a missing one. After the block, a single check of mTask_id == 0 covers every way of not sending the request: no extra, an empty or malformed extra, a null model, or a zero id. mTask_id is only assigned inside the non-null model branch, so this is true exactly when no request goes out. In requestCompleted I wrap the task_detail parse the same way and leave mQuiz null on failure. setContent, which now reports through its new else branch, handles it, and the progress dialog is still closed afterwards. The else branch for a null object reports too. This activity sends no other request, so a null object here can only mean the detail is missing.

For total_time I compute the colon index once, treating null as -1. I write the time text only when the index is zero or more. Otherwise the layout's default time text stays. I considered showing the raw value as minutes, but without a colon I cannot know the unit. Keeping the default is the conservative choice, and the rest of the content, along with the button, still loads, so the quiz remains takeable. I also rewrite the comments on setContent and in onCreate that described the old silent or throwing behaviour.

Some examples. A "data" extra of "{bad" crashes onCreate today. Under the new lines, model stays null, mTask_id stays 0, and the title reads "测验加载失败，请返回后重试". A detail with response_code 1 and total_time "15" throws in substring today. Now the time row keeps its default, the amount shows "题量\n" plus the count, and the button starts the quiz. With "15:00" both versions show "建议用时\n15分钟". A response_code of 0 leaves the layout defaults with no message today; now it shows the failure title.

Tests should pin these down: a malformed extra and a zero task id both leave the failure title and send no request. A task_detail body of the wrong shape sets the failure title and still dismisses the dialog. A total_time without a colon does not throw and still attaches the button listener. A normal "15:00" response keeps today's texts exactly. The finished path and the analytics map are untouched.

@@ -41,6 +41,7 @@
 import com.mitevan.dailyplan.utils.Utils;
 import com.mitevan.dailyplan.utils.gson.GsonManager;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -131,11 +132,16 @@
         mFrom = getIntent().getStringExtra("from");
         mIs_finish = getIntent().getBooleanExtra("is_finish", false);
 
-        // With a null or empty "data" extra, or a task id of 0, no request is sent, setContent
-        // never runs and the button stays without a listener.
+        // With a null, empty or malformed "data" extra, or a task id of 0, no request is sent,
+        // setContent never runs and the button stays without a listener; the title then says
+        // that the quiz could not be loaded.
         if (data != null && !data.equals("")) {
-            LatestPlanTaskItemModel model = GsonManager.getGson().fromJson(
-                    data, LatestPlanTaskItemModel.class);
+            LatestPlanTaskItemModel model = null;
+            try {
+                model = GsonManager.getGson().fromJson(data, LatestPlanTaskItemModel.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed "data" extra is treated like a missing one.
+            }
 
             if (model != null) {
                 mTask_id = model.getTask_id();
@@ -149,6 +155,9 @@
                     request.getTaskDetail(String.valueOf(mTask_id));
                 }
             }
+        }
+        if (mTask_id == 0) {
+            showLoadFailed();
         }
     }
 
@@ -365,8 +374,9 @@
     }
 
     private void setContent() {
-        // Views are filled only for a parsed response whose response_code is 1; any other response
-        // leaves the defaults and no button listener.
+        // Views are filled only for a parsed response whose response_code is 1; any other response,
+        // or none, leaves the other defaults and no button listener, and the title reports that
+        // the quiz could not be loaded.
         if (mQuiz != null && mQuiz.getResponse_code() == 1) {
             if (mIs_finish) {
                 setFinish();
@@ -395,11 +405,14 @@
 
                 String totalTime = mQuiz.getTotal_time();
 
-                // total_time must contain a colon; the part before the first one becomes the
-                // minutes, so "15:00" shows "15". Without a colon, substring receives -1 and
-                // throws.
-                String timeStr = "建议用时\n" + totalTime.substring(0, totalTime.indexOf(":")) + "分钟";
-                mTvTime.setText(timeStr);
+                // total_time is expected to contain a colon; the part before the first one becomes
+                // the minutes, so "15:00" shows "15". A missing total_time or one without a colon
+                // keeps the layout's time text instead of throwing.
+                int colonIndex = totalTime == null ? -1 : totalTime.indexOf(":");
+                if (colonIndex >= 0) {
+                    String timeStr = "建议用时\n" + totalTime.substring(0, colonIndex) + "分钟";
+                    mTvTime.setText(timeStr);
+                }
 
                 /* umeng map */
                 Task task = TaskDAO.findByTaskId(mTask_id);
@@ -420,7 +433,17 @@
 
             /* set quiz button */
             mTvBtn.setOnClickListener(quizBtnOnClick);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user on the title that the quiz detail could not be loaded; the button keeps no
+     * listener, so leaving and reopening the screen is the way to retry.
+     */
+    private void showLoadFailed() {
+        mTvTitle.setText("测验加载失败，请返回后重试");
     }
 
     @Override
@@ -430,9 +453,14 @@
             switch (type) {
                 case "task_detail": {
                     // The JSON object is turned back into a string and parsed with Gson into the
-                    // quiz model.
-                    mQuiz = GsonManager.getGson().fromJson(
-                            NBSJSONObjectInstrumentation.toString(jsonObject), MeasureRespModel.class);
+                    // quiz model; a body that does not fit the model leaves mQuiz null, so
+                    // setContent reports the load failure.
+                    try {
+                        mQuiz = GsonManager.getGson().fromJson(
+                                NBSJSONObjectInstrumentation.toString(jsonObject), MeasureRespModel.class);
+                    } catch (JsonSyntaxException e) {
+                        mQuiz = null;
+                    }
                     setContent();
                     break;
                 }
@@ -441,6 +469,7 @@
             ProgressDialogManager.closeProgressDialog();
         } else {
             ProgressDialogManager.closeProgressDialog();
+            showLoadFailed();
         }
     }
 
